The Flurry forwarder passes event names and parameters to the agent exactly as the game supplies them. Flurry accepts at most ten parameters per event and refuses an event with more. It also limits names, keys and values to 255 characters. Today a list-based call with many keys can lose the whole event. A timed event with a long name may also never match its end call. The service should keep within those limits. It should send the first ten distinct parameters, shorten long strings consistently and say in logcat what it dropped.

Every logging variant in this class ends in the private map overload. That overload hands the event name and the map straight to FlurryAgent.logEvent. It logs the agent's answer at the end of the debug line. Nothing in the class knows about the limits the agent places on an event. The three fixed-arity variants can produce at most three parameters, so they are safe on count. The list overload is different: it pairs every index of keys with the same index of values. Twelve keys become a twelve-entry map.

Take keys k0 through k11 with values v0 through v11 on an event named E. The map sent today holds all twelve pairs. The agent answers with its params-count-exceeded status, and as far as I understand it, records nothing for E. The only trace is the status at the end of the debug line, so the event vanishes unless someone reads logcat closely. I want the list overload to keep the first ten distinct keys in list order. The remaining keys go in a warning under the same TAG, which gives "logEvent E dropped parameters [k10, k11]". The event then goes out with k0 through k9.

Counting distinct keys matters because the existing comment promises that a repeated key keeps its last value. So the test is whether the map is already full and the key is new. A key already in the map still gets overwritten even after the limit is reached, so the promise holds. A new key at that point is dropped. I also read values.get(i) before that test. If I skipped it for dropped keys, a short values list would stop throwing IndexOutOfBoundsException for those positions. The comment says values needs at least keys.size() entries, and callers get that exception today. I keep that behaviour rather than quietly loosening it.

I considered trimming inside the private map overload instead, since everything passes through it. But the map there is a HashMap. Once more than ten entries are in it, which ten to keep would depend on hash order, not on what the caller listed first. Only the list overload still knows the caller's order. It is also the only path that can exceed the limit.

The length limit is different. It applies to every path, so it belongs in the shared overload. I add a small static helper that cuts a string to MAX_LENGTH characters. It returns shorter strings and null unchanged, so a null value or key behaves as it does now. If the cut would leave a lone high surrogate as the last character, the helper cuts one character earlier. That way an emoji near the boundary does not become a broken code unit. The private overload clips the name and copies the map into a new map of clipped keys and values. It then sends and logs those clipped values, so the debug line shows exactly what Flurry received.

Rebuilding the map has one consequence worth stating in a comment. Two keys that only differ after their first MAX_LENGTH characters collapse into one parameter. Which value wins then depends on iteration order. I accept that, because such keys are far outside anything an analytics call should use. For ordinary input nothing in the log text changes. The rebuilt HashMap has the same keys and the same default capacity, filled in the original iteration order, so its toString comes out the same. The log line still starts with "logEvent " and the class's simple name as TAG. Tests that read lines back by the tag "AnalyticsFlurryService" keep working.

Timed events are where clipping needs care. Suppose the game starts a timed event whose name is 300 characters of 'a'. With the new code it is logged under the first 255 of them. If endTimedEvent still passed the raw 300-character name, the agent would look for an event it never saw. So endTimedEvent runs the name through the same helper and logs the clipped name. A start and its end then always meet. For names of 255 characters or fewer both calls behave exactly as now. sendView goes through logEvent and so gets the same treatment without change of its own.

The two limits become package-visible constants next to TAG, MAX_PARAMS at 10 and MAX_LENGTH at 255, each with a short comment. A test in the same package can then build inputs at the boundaries without repeating the numbers. The list overload needs a list for the dropped keys, so java.util.ArrayList joins the imports. The file's opening comment describes how the variants feed the single map overload. I extend it by a sentence saying that names, keys and values are cut to the length limit and that the list overload keeps to the parameter limit. The comment inside the list loop gains a sentence about the first distinct keys.

I leave the start and stop paths alone, along with the interface signatures. AnalyticsService still constructs the class through IAnalyticsInterface, and nothing it calls changes shape. Returning the agent's status to callers would change the interface every analytics backend implements, so it is out of scope. The warning is the only new log line. It appears only when keys are actually dropped, which is exactly the case that previously lost the event.

A test should pin down several cases. Twelve distinct keys produce a debug line whose map has ten entries, k0 through k9, plus one warning naming k10 and k11. Eleven entries that repeat k0 at the end are not trimmed at all, and k0 carries the last value. A values list shorter than keys still throws, even at an index past ten. A 300-character event name appears in both the logEvent and endTimedEvent lines as the same 255-character string. A string ending in a surrogate pair across the boundary is cut to 254 characters.

Exactly ten parameters, or names of exactly 255 characters, must pass through untouched. The tests should check that too, because the comparisons are "at least MAX_PARAMS" for dropping and "at most MAX_LENGTH" for leaving a string alone. An off-by-one in either direction would show there first.

@@ -2,7 +2,9 @@
  * Forwards the game's analytics calls to the Flurry agent and writes a logcat line under TAG for
  * each one. Every logEvent variant packs its key and value arguments into a new HashMap and hands
  * it to the private map overload, which makes the one FlurryAgent.logEvent call. sendView reuses
- * logEvent, and start and stop open and end the agent's session for the activity.
+ * logEvent, and start and stop open and end the agent's session for the activity. Before sending,
+ * event names, parameter keys and values are cut to Flurry's length limit, and the list overload
+ * sends no more parameters than Flurry accepts with one event.
  */
 package com.privotec.mobile.services;
 
@@ -11,6 +13,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +30,24 @@
 	 */
 	static final String TAG = AnalyticsFlurryService.class.getSimpleName();
 
+	/**
+	 * Most parameters Flurry accepts with one event. An event with more is refused by the agent,
+	 * so the list overload keeps only the first distinct keys.
+	 */
+	static final int MAX_PARAMS = 10;
+
+	/**
+	 * Longest event name, parameter key or parameter value passed to Flurry. Longer strings are
+	 * cut to this many characters.
+	 */
+	static final int MAX_LENGTH = 255;
+
 	@Override
 	public void endTimedEvent(String eventName) {
-		FlurryAgent.endTimedEvent(eventName);
-		Log.d(TAG, "endTimedEvent " + eventName);
+		// Timed events are started under the clipped name, so they are ended under it too.
+		String name = clip(eventName);
+		FlurryAgent.endTimedEvent(name);
+		Log.d(TAG, "endTimedEvent " + name);
 	}
 
 	@Override
@@ -70,18 +87,51 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// Pairs keys with values by index. values needs at least keys.size() entries, or get
 		// throws IndexOutOfBoundsException. Extra values are ignored, and a repeated key keeps its
-		// last value.
+		// last value. Only the first MAX_PARAMS distinct keys are sent; later new keys are dropped
+		// and named in a warning.
+		List<String> dropped = new ArrayList<String>();
 		for (int i = 0; i < keys.size(); i++) {
-			params.put(keys.get(i), values.get(i));
+			String key = keys.get(i);
+			String value = values.get(i);
+			if (params.size() >= MAX_PARAMS && !params.containsKey(key)) {
+				dropped.add(key);
+				continue;
+			}
+			params.put(key, value);
+		}
+		if (!dropped.isEmpty()) {
+			Log.w(TAG, "logEvent " + eventName + " dropped parameters " + dropped);
 		}
 		logEventWithParams(eventName, params, isTimedEvent);
 	}
 
 	private void logEventWithParams(String eventName, Map<String, String> params, boolean isTimedEvent) {
+		// Names, keys and values are cut to MAX_LENGTH first, so the log line shows what Flurry
+		// gets. Two long keys that share their first MAX_LENGTH characters become one parameter.
+		String name = clip(eventName);
+		Map<String, String> clipped = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			clipped.put(clip(entry.getKey()), clip(entry.getValue()));
+		}
 		// Log.d's message is built before Log.d runs, so the event is always sent, whatever the
 		// log level. The line ends with the result of FlurryAgent.logEvent.
-		Log.d(TAG, "logEvent " + eventName + " " + params + " timed: " + isTimedEvent + ": "
-				+ FlurryAgent.logEvent(eventName, params, isTimedEvent));
+		Log.d(TAG, "logEvent " + name + " " + clipped + " timed: " + isTimedEvent + ": "
+				+ FlurryAgent.logEvent(name, clipped, isTimedEvent));
+	}
+
+	/**
+	 * Cuts s to its first MAX_LENGTH characters, one fewer if the cut would split a surrogate
+	 * pair. Shorter strings and null come back unchanged.
+	 */
+	private static String clip(String s) {
+		if (s == null || s.length() <= MAX_LENGTH) {
+			return s;
+		}
+		int end = MAX_LENGTH;
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	/**
